If the user has not yet granted USB access when the transport is created, the probe never starts. The request goes out, but the answer is ignored and startReading does nothing on that instance. Unplugging the probe during a scan is just as final, because reading never resumes once it is plugged back in. A transport that has been started should begin reading once the probe is present and permitted, and should resume after a replug, until stopReading is called. The user should be asked only once per connected device. Existing callers must work unchanged.

The constructor does all the device work today. It walks the device list, compares vendor id 1204 and product id 48129, and either opens a match or calls requestPermission for it. The request carries a PendingIntent for the com.mimero.USB_PERMISSION action, but nothing in this class receives that broadcast. The comment in the constructor admits the result: the connection stays null and startReading does nothing on this instance.

Take a first run with one probe plugged in and no permission. hasPermission returns false, the dialog is requested, and connection remains null. The driver then calls startReading, whose condition requires connection != null, so no reset, no streaming request and no thread follow. The user taps allow a moment later and nothing changes. With the new code, startReading registers for the answer. When it arrives, the probe is opened, control request 193 and then request 194 with value 1 go out, and the read thread starts.

Unplugging is the second half of the same gap. The connection field is only ever assigned in the constructor, and readThread is only cleared in stopReading. Once the cable is pulled, bulk reads return negative values on a connection that can never recover. Even a stop followed by a start reuses that dead connection. Both cases come down to one cause: the class looks at the bus once and never again.

I considered having the caller build a fresh UsbTransport after permission is granted. That pushes USB details into the driver, which would then need its own receiver, and it still does nothing for a replug. Polling the device list from the read thread is another option, but no thread exists in the very case that matters, and the platform already announces attach, detach and the permission result. A receiver inside the transport fits better, and the public methods keep their signatures.

The lifetime of that receiver needs a clear owner. Registering in the constructor would leave no natural place to unregister, since there is no dispose method. startReading and stopReading are already a pair, so listening runs exactly between them. This also gives stopReading a new meaning while waiting: it has to cancel the wait even when no read thread exists, otherwise a later grant would start a scan nobody wants any more.

Registration has to come before the look at the bus in startReading. The permission answer may arrive between the constructor and the start, when no one is listening, so startReading tries to open the probe again if there is no connection. Both it and the receiver hold the same lock, so a broadcast landing in the middle waits its turn and then finds either an open connection or one it can open.

A driver may replace its transport without stopping the old one. Today an instance without permission is harmless in that situation, but a waiting instance would wake up on the grant and compete with its successor for the same frames. So only the most recently started transport listens: starting one takes the previous one off the broadcasts. A single static field records which one that is, guarded by a class-wide lock, which also avoids any lock ordering between two instances. Reading that is already under way on the older instance is left alone.

Asking for permission needs restraint. If every look at the bus asked again, a start right after construction would send a second request, and a refusal would lead to another request as soon as its broadcast came in. I keep the names of devices this instance has already asked about and skip those. A detach removes the name, and names no longer on the bus are dropped at each look, so a replugged probe is asked about afresh. A refusal therefore leaves the transport waiting quietly.

In the receiver I treat the permission broadcast only as a prompt to look again, and let hasPermission decide. That gives a single path for the constructor, startReading, an attach and an answer, and I do not have to interpret the extras. For a detach the device extra does matter, because pulling some other peripheral must not stop the scan. UsbDevice equality against the device that was opened settles that.

Closing is the delicate part. Until now the connection is closed only within the constructor, before any thread can use it. A detach arrives through the receiver while the read thread may be inside bulkTransfer, and closing underneath a running native call is unsafe. One plain lock around each transfer would cure that, but it would also make the switch-off in stopReading wait behind bulk reads that follow one another. A read-write lock keeps transfers concurrent with each other as they are now, and only closing or replacing the connection waits, at most for transfers whose timeouts are 10 or 100 ms.

With that lock, every transfer goes through two small helpers that return early if the connection is gone, the bulk one with -1. sendBytes already promises a negative value on failure, and readFrame already counts a negative result as an attempt and retries, so a thread in its last cycle after an unplug sees ordinary failures and no null pointer. The endpoints, request numbers, values and timeouts stay as they are.

Two smaller consequences follow. setPollPeriod checks readThread and then dereferences it, and a detach can now clear that field between the two steps, so it takes a local copy first. A resumed thread is also a new one with its own starting period. The driver probably sets the period again during its cycle, as it does after any start, but that is worth checking with the two values it uses, 30 and 80.

There is one intended difference with two matching probes. At present the endpoints come from the last match even if only an earlier one was permitted and opened, which pairs a connection with another device's endpoints. The new search remembers the last match that has permission and takes both from it. With a single permitted probe the outcome is the same. A probe pulled while the transport is stopped is handled too: startReading checks that the opened device name is still on the bus and discards the connection if not.

Tests should pin down the order of events more than the transfers. A grant after startReading starts exactly one thread, and a grant after stopReading starts none. A refusal sends no second request. Detaching the opened probe ends its thread and closes the connection, while detaching another device leaves both alone, and a later attach asks and then resumes. A second started transport should leave the first deaf to broadcasts. It is also worth trying a real unplug in mid-frame, since that is where the closing lock earns its place.

@@ -2,7 +2,9 @@
  * Opens the probe over Android USB and runs the capture loop. The constructor finds the device by
  * vendor and product id, opens it only if permission is already granted, and takes endpoint 0 as
  * bulk OUT and endpoint 2 as bulk IN. startReading resets the device, switches streaming on with a
- * control transfer and starts ReadThread. On each poll that thread sends the driver's control
+ * control transfer and starts ReadThread. If the probe is absent or not permitted yet, startReading
+ * waits for it, and until stopReading the transport also resumes after the probe is unplugged and
+ * plugged in again. On each poll the read thread sends the driver's control
  * buffer and reads back a frame of lineBuffer 512-byte lines. setContext must run before the
  * constructor, and the driver changes lineBuffer and the poll period from within the read thread's
  * cycle.
@@ -10,8 +12,10 @@
 package com.mimero.imaging;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -21,11 +25,40 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UsbTransport {
+    private static final String ACTION_PERMISSION = "com.mimero.USB_PERMISSION";
+
+    /**
+     * Guards opening, starting and stopping in all instances, which happen both on the callers'
+     * threads and in the broadcast receiver.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * The transport started last and not stopped since. Only this one follows the USB broadcasts.
+     */
+    private static UsbTransport listening = null;
+
+    /**
+     * Transfers hold the read side; closing or replacing the connection holds the write side, so
+     * a connection is never closed in the middle of a transfer.
+     */
+    private final ReadWriteLock connectionLock = new ReentrantReadWriteLock();
     private UsbDeviceConnection connection;
     private UsbEndpoint outEndpoint, inEndpoint;
+    private UsbDevice openedDevice = null;
+
+    private final Context context;
+    private final UsbManager manager;
+    /**
+     * Names of the connected devices this instance has already requested permission for.
+     */
+    private final Set<String> askedDevices = new HashSet<String>();
 
     public static Context appContext;
     BaseProcessor driver;
@@ -43,29 +76,59 @@
      */
     private volatile boolean streaming = false;
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (sessionLock) {
+                // Stopped or replaced while this broadcast was on its way.
+                if (listening != UsbTransport.this) {
+                    return;
+                }
+
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (gone != null) {
+                        askedDevices.remove(gone.getDeviceName());
+                        if (gone.equals(openedDevice)) {
+                            closeProbe();
+                        }
+                    }
+                } else if (connection == null) {
+                    // Attached, or a permission request was answered: look at the bus again.
+                    openProbe();
+                    beginReading();
+                }
+            }
+        }
+    };
+
     public UsbTransport(BaseProcessor driver) {
         this.driver = driver;
-
-        UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent("com.mimero.USB_PERMISSION"), 0);
+        manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        context = appContext.getApplicationContext();
+
+        synchronized (sessionLock) {
+            openProbe();
+        }
+    }
+
+    private void openProbe() {
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PERMISSION), 0);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        // The last matching device wins. Without permission only a request is sent: device is
-        // still set, but connection stays null, so startReading does nothing on this instance.
+        askedDevices.retainAll(deviceList.keySet());
+
+        // The last matching device with permission wins. For the others a request is sent, once
+        // per connected device, so that a refusal does not bring up the next dialog.
         UsbDevice device = null;
         while (deviceIterator.hasNext()) {
             UsbDevice candidate = deviceIterator.next();
             if (1204 == candidate.getVendorId() && 48129 == candidate.getProductId()) {
-                if (!manager.hasPermission(candidate)) {
+                if (manager.hasPermission(candidate)) {
+                    device = candidate;
+                } else if (askedDevices.add(candidate.getDeviceName())) {
                     manager.requestPermission(candidate, permissionIntent);
-                } else {
-                    if (connection != null) {
-                        connection.close();
-                    }
-                    connection = manager.openDevice(candidate);
-                }
-                device = candidate;
+                }
             }
         }
 
@@ -82,6 +145,77 @@
             if (inEndpoint.getDirection() != UsbConstants.USB_DIR_IN) {
                 Log.e("USB", "IN EP Error!");
             }
+
+            replaceConnection(manager.openDevice(device));
+            openedDevice = connection != null ? device : null;
+        }
+    }
+
+    private void closeProbe() {
+        if (readThread != null) {
+            readThread.requestStop();
+            readThread = null;
+        }
+        openedDevice = null;
+        replaceConnection(null);
+    }
+
+    private void replaceConnection(UsbDeviceConnection next) {
+        connectionLock.writeLock().lock();
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+            connection = next;
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    private int bulk(UsbEndpoint endpoint, byte[] data, int timeout) {
+        connectionLock.readLock().lock();
+        try {
+            // A probe that is gone looks like any other failed transfer.
+            if (connection == null) {
+                return -1;
+            }
+            return connection.bulkTransfer(endpoint, data, data.length, timeout);
+        } finally {
+            connectionLock.readLock().unlock();
+        }
+    }
+
+    private void control(int request, int value) {
+        connectionLock.readLock().lock();
+        try {
+            if (connection != null) {
+                connection.controlTransfer(0, request, value, 0, null, 0, 100);
+            }
+        } finally {
+            connectionLock.readLock().unlock();
+        }
+    }
+
+    private void startListening() {
+        if (listening == this) {
+            return;
+        }
+        // A transport that was replaced without being stopped must not wake up later and compete
+        // for the same probe.
+        if (listening != null) {
+            listening.stopListening();
+        }
+        IntentFilter filter = new IntentFilter(ACTION_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(receiver, filter);
+        listening = this;
+    }
+
+    private void stopListening() {
+        if (listening == this) {
+            listening = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -91,17 +225,21 @@
 
     protected int sendBytes(byte[] data) {
         // Uses a 10 ms timeout and returns the byte count, or a negative value on failure.
-        int ret = connection.bulkTransfer(outEndpoint, data, data.length, 10);
+        int ret = bulk(outEndpoint, data, 10);
         return ret;
     }
 
     public void stopReading() {
-        if (readThread != null) {
-            // Only flags the thread, which finishes its current cycle before it exits; streaming
-            // is switched off on the device at once.
-            readThread.requestStop();
-            readThread = null;
-            setStreaming(false);
+        synchronized (sessionLock) {
+            // Also ends the wait for a probe that has not been opened yet.
+            stopListening();
+            if (readThread != null) {
+                // Only flags the thread, which finishes its current cycle before it exits;
+                // streaming is switched off on the device at once.
+                readThread.requestStop();
+                readThread = null;
+                setStreaming(false);
+            }
         }
     }
 
@@ -112,14 +250,24 @@
     }
 
     protected void setStreaming(boolean on) {
-        if (on) {
-            connection.controlTransfer(0, 194, 1, 0, null, 0, 100);
-        } else {
-            connection.controlTransfer(0, 194, 0, 0, null, 0, 100);
-        }
+        control(194, on ? 1 : 0);
     }
 
     public void startReading() {
+        synchronized (sessionLock) {
+            startListening();
+            // The probe may have been unplugged while this transport was not listening.
+            if (openedDevice != null && !manager.getDeviceList().containsKey(openedDevice.getDeviceName())) {
+                closeProbe();
+            }
+            if (connection == null) {
+                openProbe();
+            }
+            beginReading();
+        }
+    }
+
+    private void beginReading() {
         if (readThread == null && connection != null) {
             resetDevice();
             setStreaming(true);
@@ -137,8 +285,10 @@
         else if (period > 200) {
             period = 200;
         }
-        if (readThread != null) {
-            readThread.setPeriod(period);
+        // Unplugging the probe can clear the field at any moment.
+        ReadThread current = readThread;
+        if (current != null) {
+            current.setPeriod(period);
         }
     }
 
@@ -147,9 +297,7 @@
     }
 
     protected void resetDevice() {
-        if (connection != null) {
-            connection.controlTransfer(0, 193, 0, 0, null, 0, 100);
-        }
+        control(193, 0);
     }
 
     protected byte[] readFrame() {
@@ -177,7 +325,7 @@
 
             boolean valid = false;
             pollRead ++;
-            bytes = connection.bulkTransfer(inEndpoint, rd, rd.length, 100);
+            bytes = bulk(inEndpoint, rd, 100);
             // A negative result counts as an attempt and is retried; a short read ends the frame
             // early, and readFrame then returns null.
             if (bytes < 0) {
@@ -210,7 +358,7 @@
                     if (currLine >= totalLines) {
                         // Once the frame is full, one more transfer is read and its data is
                         // dropped.
-                        connection.bulkTransfer(inEndpoint, rd, rd.length, 100);
+                        bulk(inEndpoint, rd, 100);
                         break;
                     }
                 }
